Long captions in the PostQ list are always shown in full, so a single wordy post stretches its card and pushes the other queued posts off screen. Captions should start collapsed to a few lines with a trailing ellipsis, and tapping a caption should expand or collapse it. That state should stay with the right post when rows are recycled or a post is removed.

Today getView puts Constants.postQcaptions.get(position) straight into holder.CaptionText with setText and nothing limits its height. Whatever the layout allows is what the user gets, and with free-form captions one long message can make a card several times taller than its neighbours. Time, date and image handling are fine. The gap is only in how much caption text a row shows and whether the user can choose.

The adapter already has a pattern for this. Listeners are created once as fields and attached in the inflate branch, and they work out what they refer to at click time rather than capturing a position. I follow it with one more listener on CaptionText, attached next to openFullImg. I need to remember which captions are expanded. Keying that by position is tempting because getView receives it, but deletion probably removes entries from the Constants lists and shifts every later position down by one, so an expanded flag would jump to the next post. I key it instead by String.valueOf(Constants.postQDataId.get(position)). That list already drives getCount, so it is probably indexed in step with the caption list, and String.valueOf works whatever its element type is. The key goes into the caption view's own tag. The row tag is the ViewHolder and must stay as it is. The click handler reads the tag, toggles membership, and sets maxLines on the tapped TextView directly, so there is no need for notifyDataSetChanged or a full rebind. For the store I use a LinkedList<String> like the one already in the file, which needs no new java.util imports. remove(Object) returns whether the key was there, which is the toggle.

On every bind I set the tag, the ellipsize mode TextUtils.TruncateAt.END, and maxLines: Integer.MAX_VALUE when expanded, otherwise a collapsed count of 3. Setting both values on every bind matters because rows are recycled. A row last used for an expanded caption must not carry that state to a different post. TextUtils is the only new import. The listener returns early if the tag is missing, which is only possible if something other than getView binds the view.

Take a caption that wraps to six lines. Today the card shows all six. With the change it shows three lines ending in an ellipsis. One tap shows all six, and another tap goes back to three. A two-line caption looks the same in both cases, and tapping it changes nothing visible. Suppose the post at position 0 is removed while the post at position 1 is expanded. A position key would now mark whatever moves into position 1 as expanded. With the id key, the expanded post stays expanded at its new position 0.

A test should check that a fresh bind gives maxLines 3 with END ellipsize, and that a click on CaptionText switches between unlimited and 3. It should also check that binding a recycled row for a different id resets it to 3, and that the expanded state follows the id after the lists shift. Taps on the image and the shareall area are untouched, since the new listener sits only on CaptionText.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,7 @@
 			holder.ShareAll = (RelativeLayout) row.findViewById(R.id.shareall);
 			holder.ShareAll.setOnClickListener(deletePost);
 			holder.image.setOnClickListener(openFullImg);
+			holder.CaptionText.setOnClickListener(toggleCaption);
 			row.setTag(holder);
 
 		} else {
@@ -135,11 +137,40 @@
 		holder.timeText.setText(postTime);
 		holder.dateText.setText(holder.postDate);
 		holder.CaptionText.setText(holder.captionMsg);
+		// Long captions start collapsed. The post id is kept on the caption view so a tap toggles
+		// the right post even after the row is recycled or the list shifts.
+		String captionKey = String.valueOf(Constants.postQDataId.get(position));
+		holder.CaptionText.setTag(captionKey);
+		holder.CaptionText.setEllipsize(TextUtils.TruncateAt.END);
+		holder.CaptionText.setMaxLines(expandedCaptions.contains(captionKey) ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
 		
 		// Loading on every bind replaces whatever image a recycled row showed before.
 		imageLoader.displayImage(postQCard, holder.image, options, animateFirstListener);
 		return row;
 	}
+	
+	/**
+	 * Post ids whose captions are shown in full. Keyed by id rather than position so that removing
+	 * a post from the queue does not hand its state to the next one.
+	 */
+	private final List<String> expandedCaptions = new LinkedList<String>();
+	private static final int COLLAPSED_CAPTION_LINES = 3;
+	
+	private View.OnClickListener toggleCaption = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view)
+		{
+			String captionKey = (String) view.getTag();
+			if (captionKey == null) {
+				return;
+			}
+			if (!expandedCaptions.remove(captionKey)) {
+				expandedCaptions.add(captionKey);
+			}
+			((TextView) view).setMaxLines(expandedCaptions.contains(captionKey) ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+		}
+	};
 	
 	private View.OnClickListener openFullImg = new View.OnClickListener() {
 
